The policy screen's logo offset on KitKat and later assumes the logo sits directly in a LinearLayout, so the screen crashes if the layout uses another container. It also wipes out every margin the layout gives the logo. The status-bar offset should work in any container and add to the layout's own margins.

In initView, on KitKat and later, the logo's layout params are cast to LinearLayout.LayoutParams and then set with setMargins(0, AtyUtils.getStatusHeight(mActivity), 0, 0). That has two problems. First, the cast ties this screen to one parent type. If activity_policy wraps the logo in a FrameLayout, RelativeLayout or any other container, the cast throws ClassCastException and the policy screen never opens. This is the screen users must pass before they can use the app, so that failure is severe. Second, setMargins with literal zeros replaces all four margins. Any left, right or bottom margin the layout declares is thrown away, and the layout's top margin is replaced by the status-bar height rather than added to it. The logo therefore ends up flush against the status bar and the sides, not where the layout placed it.

Neither part needs LinearLayout specifically. ViewGroup.MarginLayoutParams is the common base that carries margins for every standard container, so I cast to that. I guard the cast with an instanceof check in the same condition as the SDK test, so a container without margin support just skips the offset instead of crashing. I could instead wrap the cast in a try/catch, but the instanceof check states the requirement directly and matches how the file already branches. To keep the layout's spacing, I pass lp.leftMargin, lp.topMargin plus the status-bar height, lp.rightMargin and lp.bottomMargin back into setMargins.

The LinearLayout import is no longer used after this, so it is replaced by android.view.ViewGroup. I also rewrite the comment above the cast, because it currently says the cast throws for non-LinearLayout parents and that the top margin is simply set to the status-bar height. The agree, exit and link behaviour, and the isAgree flag the start-up test reads, are untouched.

Take a layout that gives the logo left 16px, top 40px, right 16px and bottom 0, with a status bar of 60px. Today the logo ends up at (0, 60, 0, 0). With the fix it ends up at (16, 100, 16, 0). With the logo inside a FrameLayout, today the screen throws on open; afterwards it shows with the offset applied. A test should pin both cases: the top margin equals the layout's top plus the status height, and a non-LinearLayout parent does not crash.

@@ -12,8 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -47,12 +47,14 @@
         tv_agreement2 = (TextView) findViewById(R.id.tv_agreement2);
         tv_agree = (TextView) findViewById(R.id.tv_agree);
         tv_exit = (TextView) findViewById(R.id.tv_exit);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The cast requires iv_logo's parent to be a LinearLayout, or it throws
-            // ClassCastException; on KitKat and later the top margin is set to the status-bar
-            // height, pushing the logo down by exactly that amount.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_logo.getLayoutParams();
-            lp.setMargins(0, AtyUtils.getStatusHeight(mActivity), 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && iv_logo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Works with any parent that supports margins; on KitKat and later the status-bar
+            // height is added to the top margin from the layout, pushing the logo down by exactly
+            // that amount while keeping the layout's other margins.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv_logo.getLayoutParams();
+            lp.setMargins(lp.leftMargin, lp.topMargin + AtyUtils.getStatusHeight(mActivity),
+                    lp.rightMargin, lp.bottomMargin);
             iv_logo.setLayoutParams(lp);
         }
         tv_agreement1.setOnClickListener(this);
